A multi-level field can only say whether a last-level choice is required (via anyLevelSelection), but nothing answers whether the stored selection actually meets that rule. Callers would have to walk the selected chain themselves to see if a form value is acceptable. Add a way to ask a root node whether its current selection is complete, and to reach the deepest selected node.

Today limitLastLevel turns anyLevelSelection into a yes/no answer. When anyLevelSelection is zero only a last-level choice is allowed, and any other value allows a choice at any level. The selections themselves live on the nodes as a chain of indices, and getResult already walks that chain to build the tag string. Nothing ties the two together. A form that has to refuse "A" when "A" still has children, and the rule demands a leaf, has to repeat the walk over getSelected and getElements and then compare against limitLastLevel. That logic belongs to the node, which knows both its selections and its rule.

I will add two public methods. getDeepestSelected follows the selected indices from this node and returns the last node reached. If nothing is selected, that is this node itself. isSelectionComplete builds on it. With no selection at this node it returns false. When limitLastLevel is false, any selection is enough. When it is true, the deepest selected node must have no children, so size() == 0. I could instead parse getResult and look up the tags again, but getSelectedByText matches the first equal tag and is indirect. Following the stored indices is exact and matches how resetSelected and getResult already move down the tree.

The rule is read from the node the method is called on, and that node should be the root. Callers set anyLevelSelection on the root bean they create. Children built under it probably keep the default of zero, so asking a child would apply the strict rule. I state in the comment that the root's setting is used. A root with no options at all has nothing selected, so it reports incomplete. That seems right for a required field, and a caller can check size() first if an empty list should pass. Nothing existing changes: setResult, getResult and toString keep their behaviour, and no caller signature moves.

Take a root with one child A, where A has children A1 and A2. After setResult("A"), the root selects A, and A's own selection is -1. getDeepestSelected returns A with size 2. With anyLevelSelection 0, isSelectionComplete gives false. With anyLevelSelection 1 it gives true. After setResult("A,A1") the deepest node is A1 with size 0, so the answer is true either way. After setResult("X"), or setResult(null), the root's selected stays -1, so the answer is false and getDeepestSelected returns the root.

A test should cover these cases. It should check a partial chain under both values of anyLevelSelection, a full chain to a leaf, an unmatched first tag, and an empty root. It should also confirm that getDeepestSelected on an unselected node returns that same node.

@@ -31,6 +31,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the stored selections form an acceptable answer under this node's
+     * anyLevelSelection; call it on the root. Nothing selected is never complete. When only a
+     * last-level choice is allowed, the selected chain must end on a node without children.
+     */
+    public boolean isSelectionComplete() {
+        if (selected == -1) {
+            return false;
+        }
+        if (!limitLastLevel()) {
+            return true;
+        }
+        return getDeepestSelected().size() == 0;
     }
 
     /**
@@ -168,4 +183,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * Follows the selected indices down from this node and returns the last node reached, which
+     * is this node itself when nothing is selected here.
+     */
+    public MultiBean getDeepestSelected() {
+        MultiBean bean = this;
+        while (bean.getSelected() != -1) {
+            bean = bean.get(bean.getSelected());
+        }
+        return bean;
+    }
 }
